The app keeps its current location in three separate static values: longitude, latitude and address. Both coordinates start at 0. That makes "no location yet" look exactly like a real position at 0,0, so screens that read these values cannot tell a fix from the default. Writers also have to set the three values one at a time, and nothing stops a nonsense coordinate from being stored. We want a way to record a location as one step, reject impossible coordinates, and let readers ask whether a real location is known.

Right now the location is just three mutable static fields. CURRENT_LONGITUDE and CURRENT_LATITUDE start at 0, and CURRENT_ADDRESS starts as an empty string. The comment on CURRENT_ADDRESS already admits that other code writes and reads them one at a time. Callers use them directly. The nearby-activity list puts CURRENT_LONGITUDE straight into its request parameters. The organization editor copies CURRENT_LATITUDE and sets its address field from CURRENT_ADDRESS. None of these readers can tell whether the values came from a real fix.

The root cause is that 0 does two jobs. It is the starting value, meaning "nothing recorded", and it is also a legal coordinate. Suppose no fix has arrived. Today the list request sends longitude 0 and the editor fills in latitude 0 with an empty address, and both act as if that were a real point. A flag is the only honest way to tell the two cases apart. So I add a boolean, HAS_CURRENT_LOCATION, that starts false and turns true only when a location is actually recorded.

For writing, I add two static synchronized helpers. The first, setCurrentLocation(longitude, latitude, address), stores all three values and then raises the flag. The second, clearCurrentLocation(), puts back the starting values and lowers the flag. I make the flag volatile and write it last in setCurrentLocation. A reader that checks the flag first and finds it true then sees the coordinates written before it. The other fields stay plain statics, as everything else in this class is. Changing their modifiers is not needed and would not match the file.

I could have made the coordinates sentinel values, such as NaN, or turned them into a small value object. Either choice would break the direct reads callers do today, such as orgLatitude = BaseConstant.CURRENT_LATITUDE and params.put with CURRENT_LONGITUDE. Both callers would start getting different values. Keeping the fields as they are and adding a flag beside them is compatible: every existing line compiles and reads the same numbers as before.

The setter checks its input. A longitude must lie from -180 to 180 and a latitude from -90 to 90, both ends included. I write the checks as negated range tests so that NaN also fails, because every comparison with NaN is false. A rejected call returns false and changes nothing, so a bad reading cannot overwrite a good one. A null address is stored as the empty string, which matches the field's starting value. That keeps cetOrgAddress.setText from ever receiving null through this path.

Some examples with concrete values. With nothing recorded, today's code gives longitude 0 and latitude 0, and there is no way to know more. After the change those fields read the same, but HAS_CURRENT_LOCATION is false. A call setCurrentLocation(116.4, 39.9, null) stores 116.4 and 39.9, sets the address to "", raises the flag and returns true. A call setCurrentLocation(200, 10, "x") returns false, and the fields and flag keep their previous values. So does setCurrentLocation(Double.NaN, 39.9, "x"). After clearCurrentLocation() the fields are back at 0, 0 and "", and the flag is false.

One limit remains. The fields are still public, and code that writes them directly will not raise the flag. Whatever currently feeds the location, probably a location callback somewhere else, still has to be checked and moved onto setCurrentLocation. Until then the flag stays false even when the coordinates are real. Readers that want to rely on the flag should switch over at the same time. I also have to fix the comments this makes wrong. The class javadoc says the class has no methods. The header comment describes only fields. The CURRENT_ADDRESS comment says the trio is only ever written piece by piece. The coordinate comments should warn that 0 alone proves nothing.

A test should check that the flag starts false. It should check that a valid call stores all three values, raises the flag and returns true, and that a null address becomes "". It should check that out-of-range values and NaN in either coordinate return false and leave earlier values untouched. The range ends themselves, such as exactly 180 or -90, must be accepted. Finally, clearCurrentLocation must restore 0, 0, "" and false. Because the state is static, each test should call clearCurrentLocation first so cases do not leak into one another.

@@ -3,12 +3,14 @@
  * type codes, paging and permission flags. None of the fields is final, so each one is shared
  * mutable state that any class can read or overwrite at run time. The values written here are only
  * starting values. The string keys name entries in a key-value store, and the path strings are
- * relative paths that carry no host.
+ * relative paths that carry no host. The current location fields also come with static helpers
+ * that write them together and record whether a real location is known.
  */
 package com.velbefen.product.newk.base;
 
 /**
- * It has only static fields and no methods, so code uses it without creating an instance.
+ * It has static fields plus a few static helpers for the current location, so code uses it
+ * without creating an instance.
  */
 public class BaseConstant {
     /**
@@ -197,16 +199,50 @@
 
     /**
      * 当前经度信息
+     * 0 is also the starting value, so check HAS_CURRENT_LOCATION before trusting it.
      */
     public static double CURRENT_LONGITUDE = 0;
     /**
      * 当前纬度信息
+     * 0 is also the starting value, so check HAS_CURRENT_LOCATION before trusting it.
      */
     public static double CURRENT_LATITUDE = 0;
     /**
-     * It completes the current-location trio with CURRENT_LONGITUDE and CURRENT_LATITUDE, which
-     * are three separate static fields that other code writes and reads one at a time.
+     * It completes the current-location trio with CURRENT_LONGITUDE and CURRENT_LATITUDE. Code
+     * may still write the three fields one at a time, but setCurrentLocation writes them together.
      */
     public static String CURRENT_ADDRESS = "";
+    /**
+     * Whether the current location holds a real fix. It is written last by setCurrentLocation, so
+     * a reader that sees true also sees the coordinates stored before it.
+     */
+    public static volatile boolean HAS_CURRENT_LOCATION = false;
+
+    /**
+     * Stores longitude, latitude and address together and marks the location as known.
+     * Coordinates outside the valid range, or NaN, are rejected and leave the old values.
+     *
+     * @return true if the location was stored
+     */
+    public static synchronized boolean setCurrentLocation(double longitude, double latitude, String address) {
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        CURRENT_LONGITUDE = longitude;
+        CURRENT_LATITUDE = latitude;
+        CURRENT_ADDRESS = address == null ? "" : address;
+        HAS_CURRENT_LOCATION = true;
+        return true;
+    }
+
+    /**
+     * Resets the current location to its starting values and marks it as unknown.
+     */
+    public static synchronized void clearCurrentLocation() {
+        HAS_CURRENT_LOCATION = false;
+        CURRENT_LONGITUDE = 0;
+        CURRENT_LATITUDE = 0;
+        CURRENT_ADDRESS = "";
+    }
 
 }
